The scheduled-session tests repeat the same scaffolding in every case. Each one opens Alex's home and checks the greeting by hand, and the two cases that expect the client back on the home spell out the same long condition: a fully qualified home activity class plus a stream search for the greeting. The greeting text is written out five times. If the home's wording or activity ever changes, every copy has to be found and changed in step. The tests should state these steps once, so each case reads as what the client does, with exactly the checks it has today.

All three cases in this class start the same way. They subscribe the patient with a schedule, call openHomeOf("Alex"), and then showsText("Ready for today's practice?"). Two of them also end the same way. startWhileTheTaskTypesFailStaysHome and startAnEmptyScheduleStaysHome wait until current is an instance of com.zenvoria.android.homescreen.PatientHomeActivity, written with its full package name inline, and until some text in texts() contains the greeting. The greeting literal appears five times, and the package-qualified class name appears twice. Nothing is wrong with the behaviour. The trouble is that the same idea, the home offering the day's session, is restated in each place, and every copy has to match the others exactly.

The fix is to give those ideas names inside this class. I want one constant for the greeting and one helper that opens a client's home and checks the greeting. I also want one boolean helper that says whether the client is back on the home offering the session. I also want a plain import of PatientHomeActivity, so the condition no longer carries the package path. The helpers stay private to this test class. The base class SessionAppTest probably serves sibling tests whose homes look different, and pushing a greeting-specific helper up there would make it a stock utility for everyone. The greeting is this class's concern.

I considered folding the whole until(...) call into the helper, for example a method that waits until the home is shown again. But the third case combines the home check with server.state().sessions.size() == 1 inside a single condition, and that has to stay one atomic predicate. Splitting it into two waits would change what is checked: the session count might be 1 at one moment and the home shown at another. So the shared piece is a boolean, and each case keeps its own until call with its own description string. The descriptions "the home shown again" and "the session answered and the home shown again" stay word for word.

The order of evaluation matters a little. Today the third case checks the session count first, then the instanceof, then the text search, and all three short-circuit with &&. With the helper, the condition becomes the size check followed by a call to backOnTheHome(), which itself checks instanceof before it streams texts(). The short-circuit order is the same, so texts() is still only consulted once the home is current. In the second case the condition is simply the helper's result, which is the same expression as before.

For the opening steps, openHomeReadyFor(name) calls openHomeOf(name) and then showsText(READY). That is the exact pair of calls each case makes now, in the same order, with the same argument "Alex". Whatever showsText does, whether it asserts immediately or waits, is unchanged, because the same method gets the same string. The first case's check on the first part's instructions, the answers, the session end flags and the summary texts are untouched.

The class comment talks about one exercise per class and the singletons outliving a test. Nothing in this refactor touches that, so I leave it alone rather than reword it.

Take startAnEmptyScheduleStaysHome as a worked example. Today, after the tap, the until predicate evaluates server.state().sessions.size() == 1. If there is one session, it goes on to current instanceof com.zenvoria.android.homescreen.PatientHomeActivity. If that holds, it then checks whether any text contains "Ready for today's practice?". Under the new lines it evaluates server.state().sessions.size() == 1, then backOnTheHome(). That returns current instanceof PatientHomeActivity && texts().stream().anyMatch(t -> t.contains(READY)), with READY holding the same literal. So with one session, the home current and the greeting on screen, the result is true both ways. With two sessions, it is false both ways, and texts() is never called.

Take startWhileTheTaskTypesFailStaysHome as a second example. If current is still an instance of the session's instructions activity, the old predicate is false at the instanceof. The new one is false at the same step inside backOnTheHome(), so the wait continues exactly as before.

Nothing else in the program refers to these private helpers or the constant, so no caller is affected. No assertion is dropped or loosened: every check a case made before, it still makes, against the same text and the same class. The value is that the next case added to this class, or a change to the home's greeting, touches one line instead of five.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.zenvoria.android.homescreen.PatientHomeActivity;
 import com.zenvoria.android.main.R;
 import com.zenvoria.android.scoring.HomeworkSessionSummaryActivity;
 import com.zenvoria.android.task.TaskTypeCache;
@@ -16,11 +17,25 @@
  */
 public class ScheduledSessionTest extends SessionAppTest {
 
+    /** The line the home greets the client with while the day's session waits. */
+    private static final String READY = "Ready for today's practice?";
+
+    /** Opens the named client's home and checks that it offers the day's session. */
+    private void openHomeReadyFor(String name) {
+        openHomeOf(name);
+        showsText(READY);
+    }
+
+    /** Whether the client is on the home, offering the day's session again. */
+    private boolean backOnTheHome() {
+        return current instanceof PatientHomeActivity
+                && texts().stream().anyMatch(t -> t.contains(READY));
+    }
+
     @Test
     public void startTheScheduledSessionThenLookAtTheScore() {
         subscribedWithSchedule("patient1", 201, 11, 2, 12, 1);
-        openHomeOf("Alex");
-        showsText("Ready for today's practice?");
+        openHomeReadyFor("Alex");
         tap(R.id.primaryButton);
 
         // The first part's instructions, its exercise, then straight on to the next part.
@@ -49,8 +64,7 @@
     @Test
     public void startWhileTheTaskTypesFailStaysHome() {
         subscribedWithSchedule("patient1", 201, 11, 2);
-        openHomeOf("Alex");
-        showsText("Ready for today's practice?");
+        openHomeReadyFor("Alex");
         // The home's task type update is still running as the client taps, and the types' request fails.
         TaskTypeCache.getInstance(app()).updateInProgress = true;
         server.failNext("GET", "task/types");
@@ -58,20 +72,17 @@
         until("the types' request failed", () -> !server.failurePending());
         TaskTypeCache.getInstance(app()).updateInProgress = false;
 
-        until("the home shown again", () -> current instanceof com.zenvoria.android.homescreen.PatientHomeActivity
-                && texts().stream().anyMatch(t -> t.contains("Ready for today's practice?")));
+        until("the home shown again", this::backOnTheHome);
     }
 
     /** A schedule the clinician has emptied starts no exercise: the client stays on the home. */
     @Test
     public void startAnEmptyScheduleStaysHome() {
         subscribedWithSchedule("patient1", 201);
-        openHomeOf("Alex");
-        showsText("Ready for today's practice?");
+        openHomeReadyFor("Alex");
         tap(R.id.primaryButton);
 
         until("the session answered and the home shown again", () -> server.state().sessions.size() == 1
-                && current instanceof com.zenvoria.android.homescreen.PatientHomeActivity
-                && texts().stream().anyMatch(t -> t.contains("Ready for today's practice?")));
+                && backOnTheHome());
     }
 }
